When several of the app's activities finish at once, the host closes them one after another and brings each next one to the front, even one that is itself finishing. Such an activity is restarted and resumed just before it is torn down. The caller's result also arrives while it is still stopped, before it restarts.

A singleTask activity that is brought back gets its new intent while resumed. It also gets it only after other pending starts have already opened.

The host should behave as Android does, so that tests see real lifecycle orders.

The host keeps the task as a list of Opened entries and works through it in follow(). Today that loop walks from the top down. For each finishing activity it removes the entry and decides whether it was the front by comparing i with the new size. If it was, it pauses it. If the entry had a request code and its caller is not finishing, it hands the result back with receiveResult. Then, if it was the front, it calls restart().resume() on whatever now sits on top. Finally it stops the closed one if it was the front, and destroys it.

This is fine when one activity finishes alone. It goes wrong as soon as two finish in the same pass, and the singleTask path in open() does exactly that on purpose: it calls finish() on every entry above the one it reuses.

Take the task [MainActivity, X, Y], where X and Y both finish before follow() runs. At i = 2 the loop removes Y, pauses it, and calls restart().resume() on the new top, which is X. X is finishing, yet it gets onRestart, onStart and onResume. At i = 1 the loop removes X. Since i equals the new size, X counts as front again, so it is paused and MainActivity is restarted and resumed. Only then is X stopped and destroyed. On a device the finishing X would never come back to the front. Anything the app does in X's onResume, such as showing a dialog, reading state or starting a flow, runs in the tests when it shouldn't.

The result ordering is off as well. receiveResult goes to the caller before restart() is called on it, so onActivityResult runs while the caller is still stopped. Android calls onActivityResult after the activity has restarted and started, just before onResume. An activity that reacts to a result by touching views or state it rebuilds in onStart sees a different world here than on a device.

The singleTask path has two more problems. First, it calls follow(), which does more than close the finishing activities. It also drains the queue of started intents, so any other activity the app started in the meantime is opened before the reused one gets its intent, and open() re-enters itself. Second, controller.newIntent(intent) is delivered while the reused activity is already resumed, either by follow() or because it was in front all along. Android always pauses an activity before onNewIntent and resumes it afterwards. The code can even pick an entry that is itself finishing and hand the intent to an activity about to be destroyed.

My plan is to split the closing work out of follow() into its own step. That step takes every finishing entry out of the task in one sweep and only then acts on the lifecycle, once. If the front was among the closed ones, it pauses the front. It then restarts the topmost entry that is left. While that entry is started but not yet resumed, it delivers an arriving intent, if there is one, and the results of the closed activities whose callers are not finishing. Then it resumes that entry, stops the old front, and destroys every closed entry.

follow() becomes that step followed by the same drain of getNextStartedActivityForResult as before. The singleTask path in open() finishes the entries above and calls the closing step with the intent, instead of calling follow(). The intent then lands between restart and resume, and the pending-start queue is left for the surrounding follow() to drain in order.

I considered keeping the one-at-a-time loop and just skipping restart().resume() when the new top is finishing. That would still deliver results at the wrong moment. It would also need the loop to know which lower entries are about to be removed, so it ends up doing the two-phase sweep anyway, only less clearly.

For the case where the reused singleTask activity is already in front, nothing closes. There I pause it, deliver the intent and resume it directly, so it is never resumed while receiving an intent. The search also skips entries that are finishing, so a new instance opens instead of the intent going to a dying one.

Results for closed entries whose caller is not the new front still go out right away, as they did before, to a stopped caller lower in the task. The condition on the request code and on the caller not finishing stays the same. Closed activities that were not the front were already stopped when something opened above them, so destroying them directly is what happened before too. When the front closes and nothing is left below it, nothing is restarted, which also matches today.

With the new lines, the [MainActivity, X, Y] example runs like this: Y pauses, MainActivity restarts, X's result reaches MainActivity if it was asked for, MainActivity resumes, Y stops, and Y and X are destroyed. X never resumes. Y's result to X is dropped because X is finishing, as it is today. For a singleTask MainActivity in front receiving an intent, the order is now onPause, onNewIntent, onResume, where it used to be onNewIntent alone while resumed.

The class comment says the host brings "the one below" to the front when one finishes. I'll rephrase it to say that the topmost activity left comes to the front, with the results.

A test should pin down three things. First, an activity finished along with the one above it is not resumed on the way out. Second, the caller's onActivityResult runs after onStart and before onResume. Third, a reused singleTask activity is paused around onNewIntent and gets the intent before any activity started later opens.

@@ -79,7 +79,8 @@
  * Plays Android for the app: Robolectric has already made App (the manifest's application, through its
  * attachBaseContext and onCreate); this starts MainActivity as the launcher would and runs the main looper while the
  * app's own flows and background threads go on. As the activity manager it opens each activity the app starts, on top
- * of the one it came from, and when one finishes hands its result back and brings the one below to the front again.
+ * of the one it came from, and when some finish brings the topmost one left to the front again, handing it their
+ * results as it comes back.
  * As the web view it runs what a page's script does: a call on the page's bridge object. The device has the platform
  * stand-in's certificate installed as a CA.
  */
@@ -465,32 +466,51 @@
     }
 
     private static void follow() {
-        for (int i = task.size() - 1; i >= 0; i--) {
-            Opened opened = task.get(i);
-            Activity activity = opened.controller.get();
-            if (!activity.isFinishing()) {
-                continue;
-            }
-            task.remove(i);
-            boolean front = i == task.size();
-            if (front) {
-                opened.controller.pause();
-            }
-            ShadowActivity shadow = shadowOf(activity);
-            if (opened.requestCode >= 0 && !opened.caller.isFinishing()) {
-                shadowOf(opened.caller).receiveResult(opened.intent, shadow.getResultCode(), shadow.getResultIntent());
-            }
-            if (front && !task.isEmpty()) {
-                task.get(task.size() - 1).controller.restart().resume();
-            }
-            if (front) {
-                opened.controller.stop();
-            }
-            opened.controller.destroy();
-        }
+        close(null);
         ShadowActivity.IntentForResult started;
         while (first != null && (started = shadowOf(first).getNextStartedActivityForResult()) != null) {
             open(started.intent, started.requestCode);
+        }
+    }
+
+    /**
+     * Closes the activities that are finishing, all at once: the one in front pauses; the topmost one left comes to the
+     * front (restarted, then given the arriving intent if not null and the results of the closed ones it asked for, then
+     * resumed); the one that was in front stops; the closed ones are destroyed.
+     */
+    private static void close(Intent arriving) {
+        Opened front = task.isEmpty() ? null : task.get(task.size() - 1);
+        List<Opened> closed = new ArrayList<>();
+        for (int i = task.size() - 1; i >= 0; i--) {
+            if (task.get(i).controller.get().isFinishing()) {
+                closed.add(task.remove(i));
+            }
+        }
+        boolean frontClosed = front != null && closed.contains(front);
+        Opened next = frontClosed && !task.isEmpty() ? task.get(task.size() - 1) : null;
+        if (frontClosed) {
+            front.controller.pause();
+        }
+        if (next != null) {
+            next.controller.restart();
+            if (arriving != null) {
+                next.controller.newIntent(arriving);
+            }
+        }
+        for (Opened opened : closed) {
+            if (opened.requestCode >= 0 && !opened.caller.isFinishing()) {
+                ShadowActivity shadow = shadowOf(opened.controller.get());
+                shadowOf(opened.caller).receiveResult(opened.intent, shadow.getResultCode(), shadow.getResultIntent());
+            }
+        }
+        if (next != null) {
+            next.controller.resume();
+        }
+        if (frontClosed) {
+            front.controller.stop();
+        }
+        for (Opened opened : closed) {
+            opened.controller.destroy();
         }
     }
 
@@ -510,13 +530,21 @@
             return;
         }
         for (int i = 0; i < task.size(); i++) {
-            if (task.get(i).controller.get().getClass().getName().equals(component.getClassName()) && singleTask(component)) {
-                // the one in the task comes to the front with the intent
+            Activity present = task.get(i).controller.get();
+            if (present.getClass().getName().equals(component.getClassName()) && !present.isFinishing()
+                    && singleTask(component)) {
+                // the one in the task comes to the front with the intent, taking it while paused
+                if (i == task.size() - 1) {
+                    ActivityController<? extends Activity> kept = task.get(i).controller;
+                    kept.pause();
+                    kept.newIntent(intent);
+                    kept.resume();
+                    return;
+                }
                 for (int j = i + 1; j < task.size(); j++) {
                     task.get(j).controller.get().finish();
                 }
-                follow();
-                task.get(i).controller.newIntent(intent);
+                close(intent);
                 return;
             }
         }
